The weather provider screen does not always show which provider is in use. For a location, the "Default" row does not say which app-wide provider it currently stands for. If the provider that is set is not among those offered, the first row is checked instead, so a location with its own provider looks as if it follows the default. Make "Default" name the provider it follows, give a provider that is set but not offered its own checked row at the end, and open the list with the checked row in view. Otherwise users decide from wrong information.

The screen exists to answer one question before it lets the user change anything: which provider supplies this weather now. At present it builds two parallel lists, one of ids and one of display names, looks up the selected id with `indexOf`, and checks that row. Two things make the answer incomplete or wrong, and both come from how the rows are filled rather than from how a choice is stored.

The first is the "Default" row on the per-location screens. Its text is only the localized word, while its meaning is "follow the app-wide provider". The user would have to leave the screen and open the app-wide one to learn what that is. Yet this class already asks `WeatherManager.geti().resolveProviderId(requestType)` for the app-wide choice, so the name can be put in the row without any new source of data.

The second is worse, because it misstates the setting. `Math.max(0, ids.indexOf(selected))` turns "not found" into the first row. Take a location screen that offers "a" and "b", with the location's own id being "c". The ids are null, "a", "b"; `indexOf` gives -1, `max` gives 0, and "Default" is checked although the location does not follow the default. On an app-wide screen with the same offer and "c" resolved, "a" is checked although it is not in use. How an id outside the list comes to be set I can only guess, probably a provider that was offered earlier, but the existing comment on that line already allows for the case.

I could leave nothing checked when the id is unknown. That would avoid the false mark, but the user would still not learn what is set. Resetting the stored id to null would be more intrusive still, since merely opening a screen should not change a setting. Adding one row for the selected id, after the offered ones, tells the truth and leaves the stored value alone. With it the location example has ids null, "a", "b", "c" and checks position 3; the app-wide example checks position 2. When the selected id is offered, no row is added and the positions are what they are today.

For the default row I append the provider name in parentheses: if the app-wide id is "a" and its display name is "Alpha", the text changes from "Default" to "Default (Alpha)". If nothing is resolved, the plain word stays. The row's id remains null, because null is what makes the location follow the app-wide provider. Storing the resolved id there would pin the location to today's provider, which is a different choice from the one the row offers. A separate second line would look neater, but the standard single-choice row holds one text, and a custom layout is too much for one name.

A provider that is not offered may also lack a display name. I have not checked what `getProviderName` returns for such an id; if it is null, `ArrayAdapter` would fail when it binds the row, since it calls `toString` on the item. So the row text falls back to the id when the name is null. An implementation that throws for unknown ids would need handling of its own, and that still has to be checked. For providers with a name the text is unchanged.

Rows now come from three places, and the id and name lists must stay in step, because a tapped position is probably used to find the id. I therefore make the two lists fields and let one small `addRow` method append to both. The `max` call stays for one remaining case, an app-wide selection of null, where the first row is checked as before; its comment has to say so, because a selected non-null id is now always found. As the extra row sits at the end and could start below the edge of a long list, I also call `setSelection` with the checked position.

The four screens that extend this class supply only the request type and the location flag, and the constructor they call keeps its signature. A tap still saves the choice and closes the screen with `RESULT_OK`. Tapping the extra row should simply store the same id again, which seems harmless.

Tests should pin the row texts and the checked position for a location that follows the default, one with an offered provider, and one with "c" as above. The app-wide screen needs the same unoffered case, plus a null selection that still checks position 0. One more case should have a provider without a display name and expect its id as the text. I would also assert that the default row keeps a null id even though its text now names a provider.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code. doCreate loads the selected location, fills parallel lists of
- * provider ids and display names, checks the current choice and sets a single-choice ListView as
- * the content. The subclasses only fix the request type and whether the choice is per location.
+ * provider ids and display names, adds a row for the current choice if it is not offered, checks
+ * that choice and sets a single-choice ListView as the content. The subclasses only fix the
+ * request type and whether the choice is per location.
  */
 package yo.host.ui.weather;
 
@@ -21,8 +22,9 @@
 
 /**
  * The list of weather providers for one request ("current" or "forecast"), app-wide or for the
- * selected location (then "Default" first: follow the app-wide one). A tap saves the choice and
- * closes the screen with RESULT_OK.
+ * selected location (then "Default" first: follow the app-wide one, which the row names). A
+ * provider that is set but not offered comes last. A tap saves the choice and closes the screen
+ * with RESULT_OK.
  */
 abstract class ProviderSettingsActivity extends FragmentHostActivity {
 	private final String requestType;
@@ -31,6 +33,11 @@
 	 * Filled by settings.load() in doCreate; getLocation returns null before that.
 	 */
 	private final WeatherSettingsController settings = new WeatherSettingsController();
+	/**
+	 * The provider id and the text of each row, in the same order. Only addRow adds to them.
+	 */
+	private final List<String> ids = new ArrayList<>();
+	private final List<String> names = new ArrayList<>();
 
 	ProviderSettingsActivity(String requestType, boolean forLocation) {
 		super(Host.getInstance().dispatcher);
@@ -43,27 +50,30 @@
 		settings.load();
 		String title = RsLocale.get("current".equals(requestType) ? "Current weather" : "Weather forecast");
 		setTitle(forLocation ? title + " - " + settings.getLocation().getName() : title);
-		final List<String> ids = new ArrayList<>();
-		List<String> names = new ArrayList<>();
 		if (forLocation) {
 			// A null id at position 0 stands for "Default", and it is stored as null, so the
 			// location follows the app-wide provider.
-			ids.add(null);
-			names.add(RsLocale.get("Default"));
+			addRow(null, getDefaultRowName());
 		}
 		for (String id : "current".equals(requestType) ? WeatherManager.CURRENT_PROVIDERS : WeatherManager.FORECAST_PROVIDERS) {
-			ids.add(id);
-			names.add(WeatherManager.getProviderName(id));
+			addRow(id, getProviderRowName(id));
 		}
 		// For a location this is its own id, or null when it follows the app-wide provider;
 		// otherwise it is the provider the WeatherManager resolves for the request.
 		String selected = forLocation ? settings.getLocation().getProviderId(requestType) : WeatherManager.geti().resolveProviderId(requestType);
+		if (selected != null && !ids.contains(selected)) {
+			// The provider that is set is not among those offered. It gets a row of its own, so
+			// the check mark does not fall on a row that is not in use.
+			addRow(selected, getProviderRowName(selected));
+		}
 		ListView list = new ListView(this);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-		// indexOf gives -1 for an id not in the list, and max turns that into 0, so the first row
-		// is checked; for a location that row is "Default".
-		list.setItemChecked(Math.max(0, ids.indexOf(selected)), true);
+		// Only an app-wide null has no row here: indexOf gives -1, and max turns that into 0, so
+		// the first row is checked. For a location null is the "Default" row.
+		int checked = Math.max(0, ids.indexOf(selected));
+		list.setItemChecked(checked, true);
+		list.setSelection(checked);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +87,26 @@
 		});
 		setContentView(list);
 	}
+
+	private void addRow(String id, String name) {
+		ids.add(id);
+		names.add(name);
+	}
+
+	/**
+	 * "Default" followed by the name of the app-wide provider, or alone when none is resolved.
+	 */
+	private String getDefaultRowName() {
+		String name = RsLocale.get("Default");
+		String globalId = WeatherManager.geti().resolveProviderId(requestType);
+		return globalId != null ? name + " (" + getProviderRowName(globalId) + ")" : name;
+	}
+
+	/**
+	 * The display name of the provider, or its id when it has none, since a row needs a text.
+	 */
+	private String getProviderRowName(String id) {
+		String name = WeatherManager.getProviderName(id);
+		return name != null ? name : id;
+	}
 }
